When a month's summary is read, every document in it is turned back into text and parsed a second time, though it has already been parsed. Please read each document once. Documents sent as objects with text dates must give the same values as today, and unreadable entries must still be skipped. An entry that is a quoted string of JSON no longer needs to be accepted.

The outer loop takes each element of the already parsed array, calls toString on it and passes the result to parcelJSONObject on a new DocsList, which builds a fresh JSONObject from that text before reading DocDate, DocDueDate and the rest. The element is normally a JSONObject to begin with, so the trip through text repeats work and hides what the loop really does. The cause is that the only way into the field reading is a method that takes a String.

I separate the two jobs inside DocsList. A private readDocument takes a JSONObject, fills the fields and reports success as a boolean, while parcelJSONObject only turns its text into an object and delegates. The public method keeps its signature and still returns false on malformed text. That matters because DebtAgingResultForBp hands each month to the outer parcelJSONObject as a string, and the inner override should stay usable in the same way. The outer class can call a private method of its inner class, so nothing new becomes public.

In the loop I use optJSONObject rather than getJSONObject. The latter throws when an element is not an object, and the exception would leave the loop and fail the whole month instead of dropping one entry. With optJSONObject such an element comes back as null and is passed over. For the same reason readDocument catches JSONException itself: letting it escape would need another try block around each entry in the loop. The cost is a small second catch in DocsList, which I accept because each one guards a different step.

Take a DocsList array holding one complete document with DocDate "2024-01-15" and DocEntry 7, then the number 5, then null. Today the document is written out, parsed again and added, while the texts "5" and "null" fail to become a JSONObject, so the list has one entry. With the new loop the document is read directly with the same date and entry number, the other two give null from optJSONObject, and the list again has one entry. A document whose DocEntry is "abc" fails in getInt and is skipped either way. The differences lie in odd input: a string element whose content is itself a document in JSON is accepted today and is skipped afterwards. A date sent as a bare number such as 20240115.0 may also come out formatted differently, because writing it out as text probably drops the zero fraction. I assume dates arrive as strings, which still has to be checked against the service.

A test should pin down the mixed array above, an object with a bad DocEntry between two good ones so that order and count are covered, and the quoted string now being left out. It should also call the inner parcelJSONObject directly with valid and malformed text. The header comment and the one in the loop both describe elements travelling as strings, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads one month's document summary from JSON: a DocsList array, a MonthID and a TotalSum. The
- * outer parcelJSONObject builds a fresh list and hands each array element, as a string, to a new
- * inner DocsList. It keeps only the elements that parse. Both classes return null from
+ * outer parcelJSONObject builds a fresh list and has a new inner DocsList read each array element
+ * that is an object. It keeps only the elements that parse. Both classes return null from
  * createJSONObject and getContentValues, so they are used only for parsing.
  */
 package il.co.quatevo.objects;
@@ -124,8 +124,20 @@
         @Override
         public boolean parcelJSONObject(String jsonStr) {
             try{
-                JSONObject object = new JSONObject(jsonStr);
-
+                return readDocument(new JSONObject(jsonStr));
+
+            }catch (JSONException ex) {
+
+                return false;
+
+            }    }
+
+        /**
+         * Fills the fields from an already parsed document. The outer parse calls this directly, so
+         * its array elements need not go back through a string.
+         */
+        private boolean readDocument(JSONObject object) {
+            try{
                 docDate = object.getString("DocDate");
                 docDueDate  = object.getString("DocDueDate");
                 docEntry = object.getInt("DocEntry");
@@ -168,12 +180,12 @@
             docsList = new ArrayList<>();
 
             for (int i = 0; i < arr.length(); i++){
+                JSONObject docObject = arr.optJSONObject(i);
                 DocsList docs = new DocsList();
 
-                // Each element is written back to a JSON string and parsed again. An element that
-                // fails is skipped silently, so the list can be shorter than the array: five
-                // entries with one bad gives four.
-                if (docs.parcelJSONObject(arr.get(i).toString())) {
+                // An element that is not an object, or that fails to parse, is skipped silently,
+                // so the list can be shorter than the array: five entries with one bad gives four.
+                if (docObject != null && docs.readDocument(docObject)) {
                     docsList.add(docs);
                 }
             }
